When the ad network picked for a check cannot deliver, the clip flow gets no ad at all, even if other networks are enabled. A failed AdMob interstitial load only releases the loading wait. A StartApp turn with no preloaded ad does nothing. A Unity turn that is not ready, or that has reached its per-session video cap, also shows nothing, and the capped case never releases the wait. A failed MMedia fetch is ignored.

Instead, each failed turn should pass to the next enabled network in the existing priority order. The loading wait should end only when no network is left.

Today showConfiguredAd walks the AdsConfig flags in a fixed order: AdMob, StartApp, the Vungle flag for Unity, Fb, then MMedia. It calls the first enabled network and never comes back to the others. The choice is final even when that network plainly has nothing to show. Several paths end that way. AdMobListener.onAdFailedToLoad only calls HighlightCache.setLoading(true). showStartAppAd silently skips when startAppAd is null. showUnityAd sets the loading flag when UnityAds cannot show. Once the retry count has reached totalClipPerSession, showUnityAd does nothing at all. The MMedia requestFailed callback is empty. So a user with two networks configured gets fewer ads than the configuration allows, and in the Unity cap case the loading flag is never set by that check.

The root cause is that the priority order exists only as an if/else chain inside showConfiguredAd. A failure handler therefore has no way to ask for "the next one after me". I want the order expressed as positions that code can step through. Then any network that gives up can hand the turn forward.

I considered letting each failure handler call showConfiguredAd again after clearing its own flag, the way onFetchFailed turns off the Vungle flag. That changes AdsConfig state for the rest of the process, and one transient AdMob failure should not disable AdMob for good. It could also loop, because the next check would start from the top again. A handoff that always moves strictly forward from the failed position needs no shared state, and it is bounded by the number of networks.

So I give each network a protected int position, from AD_ADMOB at 0 to AD_MMEDIA at 4. Three small helpers use those positions. isNetworkEnabled maps a position to its AdsConfig getter. nextEnabledNetwork returns the first enabled position at or after a start, or -1. showNetworkAd dispatches to the same calls the old branches made. showConfiguredAd becomes "find the first enabled from AD_ADMOB, show it, otherwise count and set loading". That keeps the old no-network else branch exactly: increment the count and set loading.

The Fb branch needs care. Today, if Fb is the first enabled flag, showConfiguredAd does nothing, and its comment says so. I keep that for the primary choice, so showNetworkAd's Fb case stays empty and configurations that rely on it behave as before. For a handoff, though, landing on Fb would swallow the turn for no reason. So fallBackFrom skips Fb and searches again from the position after it. Only fallBackFrom skips Fb; the first pick does not.

fallBackFrom(failed) is the single entry point for failures. It looks for the next enabled network after the failed one and shows it. When none is left, it only sets the loading flag and leaves the count alone. That matches what a failed AdMob load does today. So the AdMob-only case keeps its current outcome: count unchanged, loading set. A fallback ad that does appear sets loading and raises the count through its own listener: adDisplayed for StartApp, onVideoCompleted for Unity, MMAdOverlayClosed for MMedia. For that reason the failure handlers must not set loading themselves any more. If they did, a clip could open while the fallback ad is still coming up.

AdMob failures arrive through a listener callback. onAdLoaded already wraps its work in runOnUiThread, so I do the same in onAdFailedToLoad before calling fallBackFrom(AD_ADMOB). The next network may touch views or SDKs that expect the UI thread. showStartAppAd and showUnityAd are already reached from showAdIfDue on the UI thread, so they can call fallBackFrom directly.

For Unity, both the not-ready case and the cap case hand over to the next network. The cap is tracked by a Unity-only retry counter, incremented only in onVideoCompleted, so it limits Unity videos rather than ads in general. Letting MMedia fill in once Unity is capped fits that reading. It is a visible change, though. With Unity as the only network and the cap reached, the check used to leave the loading flag untouched. Now it sets loading, because fallBackFrom finds nothing after it. I update the comment that said "nothing happens".

MMedia is last in the order, so there is nothing to hand over to. Its fix is only that requestFailed now sets the loading flag. A failed first fetch from showMMediaInterstitial otherwise leaves the check waiting forever. That callback may arrive off the UI thread, but the other MMedia callbacks already call HighlightCache from there.

Example one: AdMob and MMedia enabled, and the AdMob interstitial fails to load. Today the count stays where it was, loading becomes true, and no ad appears. With the new lines, fallBackFrom(AD_ADMOB) finds nothing enabled at StartApp, Unity or Fb, and reaches AD_MMEDIA. showMMediaInterstitial creates the interstitial and fetches it, and because mmPendingDisplay is still true, requestCompleted displays it. Loading and the count then move when the overlay closes, through MMAdOverlayClosed.

Example two: only StartApp enabled, but preloadAd was never called, so startAppAd is null. Today showStartAppAd does nothing and loading is not set. Now fallBackFrom(AD_STARTAPP) finds no enabled network after position 1 and sets loading to true, with the count unchanged.

There is a limit I should be honest about. preloadAd still prepares only the first-priority network. A StartApp fallback after an AdMob failure will therefore usually find startAppAd null and keep moving forward. Unity reached as a fallback probably cannot show unless it was initialised, so it hands over too. The handoff terminates anyway, because every step starts at failed + 1 and the last position is AD_MMEDIA. preloadAd's comment claims the preloaded network is the one later shown, and that is no longer guaranteed once fallbacks exist. I correct that sentence rather than extend preloading, which would add extra banners to adContainer.

A test next to AdsGateTest should check several cases through showAdIfDue at the threshold count and the failure callbacks. An AdMob failure with MMedia enabled should lead to an MMedia request. With AdMob alone, a failure should set loading and keep the count. Fb enabled between two networks should be skipped on handoff but still chosen, doing nothing, when it is first. A capped Unity with no further network should now set loading.

@@ -100,9 +100,15 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
-			// On failure only the loading flag is set; the count is unchanged, so the next check
-			// sees the same value.
-			HighlightCache.setLoading(true);
+			// The count is unchanged. The next enabled network gets the turn; only when none is
+			// left is the loading flag set.
+			BaseFragmentActivity.this.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					fallBackFrom(AD_ADMOB);
+				}
+			});
 		}
 	}
 	
@@ -353,26 +359,93 @@
 	}
 	
 	/**
+	 * Ad networks in priority order. A network that cannot deliver hands the turn to the next
+	 * enabled one after it.
+	 */
+	protected static final int AD_ADMOB = 0;
+	protected static final int AD_STARTAPP = 1;
+	protected static final int AD_UNITY = 2;
+	protected static final int AD_FB = 3;
+	protected static final int AD_MMEDIA = 4;
+
+	/**
 	 * Uses the first enabled network in this order: AdMob, StartApp, the Vungle flag (which drives
 	 * Unity ads), Fb, MMedia. The Fb branch does nothing, so in that case neither the count nor
 	 * the loading flag changes.
 	 */
 	protected void showConfiguredAd(AdsConfig adsConfig) {
-		if (adsConfig.getAdmobEnabled()) {
-			loadAdMobInterstitial();
-		} else if (adsConfig.getStartAppEnabled()) {
-			// Does nothing unless preloadAd already created startAppAd.
-			showStartAppAd();
-		} else if (adsConfig.getVungleEnabled()) {
-			showUnityAd();
-		} else if (adsConfig.getFbEnabled()) {
-
-		} else if (adsConfig.getMMediaEnabled()) {
-			showMMediaInterstitial();
+		int network = nextEnabledNetwork(adsConfig, AD_ADMOB);
+		if (network >= 0) {
+			showNetworkAd(network);
 		} else {
 			// Countine load new
 			HighlightCache.incrementRefreshCount();
 			HighlightCache.setLoading(true);
+		}
+	}
+
+	/**
+	 * Tries the next enabled network after the one that failed, skipping Fb because it shows
+	 * nothing. With none left only the loading flag is set; the count stays unchanged.
+	 */
+	protected void fallBackFrom(int failedNetwork) {
+		AdsConfig adsConfig = AdsConfig.getInstance();
+		int network = nextEnabledNetwork(adsConfig, failedNetwork + 1);
+		if (network == AD_FB) {
+			network = nextEnabledNetwork(adsConfig, AD_FB + 1);
+		}
+		if (network >= 0) {
+			showNetworkAd(network);
+		} else {
+			HighlightCache.setLoading(true);
+		}
+	}
+
+	/**
+	 * Returns the first network at or after from whose flag is on, or -1 when there is none.
+	 */
+	protected int nextEnabledNetwork(AdsConfig adsConfig, int from) {
+		for (int network = from; network <= AD_MMEDIA; network++) {
+			if (isNetworkEnabled(adsConfig, network))
+				return network;
+		}
+		return -1;
+	}
+
+	protected boolean isNetworkEnabled(AdsConfig adsConfig, int network) {
+		switch (network) {
+		case AD_ADMOB:
+			return adsConfig.getAdmobEnabled();
+		case AD_STARTAPP:
+			return adsConfig.getStartAppEnabled();
+		case AD_UNITY:
+			return adsConfig.getVungleEnabled();
+		case AD_FB:
+			return adsConfig.getFbEnabled();
+		case AD_MMEDIA:
+			return adsConfig.getMMediaEnabled();
+		default:
+			return false;
+		}
+	}
+
+	protected void showNetworkAd(int network) {
+		switch (network) {
+		case AD_ADMOB:
+			loadAdMobInterstitial();
+			break;
+		case AD_STARTAPP:
+			// Hands over to the next network unless preloadAd already created startAppAd.
+			showStartAppAd();
+			break;
+		case AD_UNITY:
+			showUnityAd();
+			break;
+		case AD_MMEDIA:
+			showMMediaInterstitial();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -408,8 +481,9 @@
 	}
 	
 	/**
-	 * Uses the same priority as showConfiguredAd, so the preloaded network is the one later shown,
-	 * as long as the flags do not change in between.
+	 * Uses the same priority as showConfiguredAd, so the preloaded network is the one tried first,
+	 * as long as the flags do not change in between. Networks reached by fallBackFrom are not
+	 * preloaded here.
 	 */
 	protected void preloadAd() {
 		AdsConfig adsConfig = AdsConfig.getInstance();
@@ -532,6 +606,8 @@
 	protected void showStartAppAd() {
 		if (startAppAd != null) {
 			startAppAd.showAd(new StartAppDisplayListener());
+		} else {
+			fallBackFrom(AD_STARTAPP);
 		}
 	}
 	
@@ -573,15 +649,17 @@
 	}
 	
 	public void showUnityAd() {
-		// Once the retry count reaches totalClipPerSession, nothing happens, not even a change to
-		// the loading flag.
+		// Once the retry count reaches totalClipPerSession, Unity shows no more videos and the
+		// next enabled network gets the turn instead.
 		if (HighlightCache.getRetryCount() < AdsConfig.getInstance().getTotalClipPerSession()) {
 			if (UnityAds.canShow() && UnityAds.canShowAds()) {
 				UnityAds.show();
 			} else {
-				//Try again later
-				HighlightCache.setLoading(true);
+				//Not ready: let the next network try
+				fallBackFrom(AD_UNITY);
 			}
+		} else {
+			fallBackFrom(AD_UNITY);
 		}
 	}
 	
@@ -677,6 +755,8 @@
 		
 		@Override
 		public void requestFailed(MMAd ad, MMException exception) {
+			// MMedia is last in the order, so there is nothing to fall back to; stop waiting.
+			HighlightCache.setLoading(true);
 		}
 		
 		@Override
